Several calls in the server interface misdescribe what they expect. The bind overloads ask for an account id although they need the server's host, ending a friendship asks for a nickname although the friend is identified by id, the flag for forgetting a player reads as an on/off switch, and the text sent with a consumed resource is described as a quantity. Everything involved is a plain String or boolean, so wrong calls compile silently. The declarations and their descriptions should say what each argument really is. Existing callers and implementations must keep compiling and behaving as they do now.

An interface like this one has no bodies, so its logic is its contract: types, order, parameter names and the comments around them. The types here say very little, because a host, an account id, a friend id and a nickname are all String. That leaves the names and the comments to tell a caller what to pass, and in four places they say the wrong thing.

The clearest case is bind. All three overloads name their first parameter accountId, and the comment above them spells it out as account id alone, then a port, then a port and a timeout. Read on its face that makes no sense, since a port belongs to a host and not to an account. The TCP implementation, ZooTcpServerInterface, declares the same argument as host; it also calls the second argument of breakOffFriendship existingFriendId, the flag of forgetPlayer force, and the last argument of consumeResource result.

Each of those disagreements sends a caller the wrong way. breakOffFriendship names its second parameter nickname, directly below findFriendByNick, which does search by nickname. forgetPlayer has doForget, which suggests that false means nothing is to be forgotten. consumeResource has amount, with a comment saying that quantities are passed as text.

Take bind("p-1042", 9000), where the first value is an account id. Under the present declaration that is precisely what the signature asks for, and it compiles, yet the implementation receives "p-1042" as a host. With the parameter named host, the same call still compiles and still fails to reach a server, but it now visibly contradicts the signature, and the call the signature asks for is something like bind("localhost", 9000). The runtime result of either call does not move; what changes is which of them the contract presents as correct.

The friendship case works the same way. Today breakOffFriendship("p-1042", "Maple") follows the declaration to the letter, and "Maple" arrives where a friend id is expected. Under the corrected declaration the second argument is existingFriendId, so the right call carries something like "p-2077", and the comment says that a caller who starts from a nickname has to find the id first. I do not say how to find it, because whether the FriendList from findFriendByNick carries ids still has to be checked.

forgetPlayer deserves the most care, because a misreading there is probably hard to undo. With doForget, forgetPlayer("p-1042", false) looks like a harmless call that leaves the player alone. With force, the same call reads as a request to forget that is merely not forced, so the comment states outright that a caller wishing to keep the player must not call at all. I infer this meaning from the implementation's name for the flag, and what the server does with false should be confirmed, but the advice is the safe one in either case.

For consumeResource I stop short of explaining what result contains. The name tells me it is not an amount, so a caller passing "5" should not expect five pieces to be consumed, and the comment says that much. Inventing a list of accepted values would replace one wrong statement with another. The exact meaning on the server side remains to be checked by whoever next touches that call.

I considered making the compiler enforce the distinction, with small wrapper types for hosts, ids and nicknames. That would catch every swapped argument, but it changes the signatures that ZooTcpServerInterface implements and every call that passes a String today. Renaming the methods has the same cost. Java does not make parameter names part of a method's signature, so correcting names is fully compatible: implementations may keep their own, and calls are positional. That is why I correct the names and the prose and leave types, order, return values and throws clauses alone.

The opening comment has to follow. It says that almost every operation takes the account id first and lists five exceptions, and bind is not among them, which fits the mistaken parameter name. I limit that sentence to remote operations, say separately that bind starts with a host, and add a short warning that these values are all Strings the compiler cannot tell apart. The earlier sentence about which methods declare NetworkException is correct and stays.

The bind comment also needs a different shape. One block above three packed declarations attaches only to the first of them, so a reader hovering over the longest overload gets no description. Each overload gets its own, and the last one mentions that port and timeout are both int and come in that order. I leave the timeout's unit unstated, since nothing in the declaration fixes it. The remark that a failed bind cannot surface as NetworkException is true and I keep it.

getZooMetaInfo is the mirror image of the problem. Its parameter is correctly called nickname, but it is a lone String in an interface where the first String is nearly always an account id, so an account id slips in easily. A comment there makes the exception explicit at the call itself. makeFriends also takes a nickname according to its declaration; I have no ground to say that is wrong, so I leave it, but its counterpart in the implementation should be checked against the same question.

Since no behaviour changes, a test of the interface alone has little to assert beyond the implementation still compiling. The useful tests sit on the implementation: that the first argument of bind is used as the host, that breakOffFriendship forwards its second argument unchanged as the friend's id, and that forgetPlayer passes its flag through for both true and false. Those would pin down the meanings written here, so that the contract and the code behind it cannot drift apart again unnoticed.

@@ -3,8 +3,13 @@
  * friends, licenses, offers and seashell watering, and exchange the types from the thrift api
  * package imported here. Every method except isConnected, the bind overloads and isBound declares
  * NetworkException, so callers must handle a checked failure on each remote operation. Almost
- * every operation takes the account id as its first argument; the exceptions are registerDevice,
- * createProfile, startSession, ping and getZooMetaInfo.
+ * every remote operation takes the account id as its first argument; the exceptions are
+ * registerDevice, createProfile, startSession, ping and getZooMetaInfo. The bind overloads are
+ * not remote operations of that kind: their first argument is the host of the server.
+ *
+ * Hosts, account ids, friend ids, zoo ids and nicknames are all plain Strings here, so the
+ * compiler does not notice when one is passed in place of another. The parameter name says which
+ * of them is meant.
  */
 package com.cm.gfarm.api.net;
 
@@ -40,13 +45,24 @@
     boolean isConnected();
 
     /**
-     * The three bind overloads add arguments step by step: account id alone, then a port, then a
-     * port and a timeout in int form. None of them declares NetworkException, so a failed bind
-     * cannot reach the caller as that checked exception.
-     */
-    void bind(String accountId);
-    void bind(String accountId, int port);
-    void bind(String accountId, int port, int timeout);
+     * Binds this client to the server on the given host. The host says where the server is and
+     * has nothing to do with any account; account ids go to the remote operations below.
+     *
+     * None of the three bind overloads declares NetworkException, so a failed bind cannot reach
+     * the caller as that checked exception.
+     */
+    void bind(String host);
+
+    /**
+     * Like bind(String), but also names the port on that host.
+     */
+    void bind(String host, int port);
+
+    /**
+     * Like bind(String, int), but also sets a timeout. Port and timeout are both ints, so their
+     * order matters: the port comes first.
+     */
+    void bind(String host, int port, int timeout);
 
     boolean isBound();
 
@@ -78,7 +94,13 @@
 
     ZooInfo pickZooForVisiting(String accountId, int levelDiff) throws NetworkException;
 
-    boolean forgetPlayer(String accountId, boolean doForget) throws NetworkException;
+    /**
+     * Asks the server to forget the player with this account id. The flag does not choose between
+     * forgetting and keeping the player: a call with force set to false is still a request to
+     * forget, only not a forced one. A caller that wants to keep the player must not make this
+     * call at all.
+     */
+    boolean forgetPlayer(String accountId, boolean force) throws NetworkException;
 
     /**
      * saveZoo and saveZooState take the same arguments, a whole Zoo for one account; saveZoo
@@ -89,9 +111,11 @@
     SaveResult saveZooState(String accountId, Zoo zoo) throws NetworkException;
 
     /**
-     * amount is typed as a String rather than a number, so callers pass quantities as text.
-     */
-    boolean consumeResource(String accountId, String resourceId, String amount) throws NetworkException;
+     * Reports that a resource of the account is consumed. resourceId says which resource it is,
+     * and result is text that goes with the report. result is not a quantity: a caller must not
+     * put a number there and expect that many pieces to be consumed.
+     */
+    boolean consumeResource(String accountId, String resourceId, String result) throws NetworkException;
 
     Subscription findSubscription(String accountId) throws NetworkException;
 
@@ -99,9 +123,18 @@
 
     FriendshipState makeFriends(String accountId, String nickname) throws NetworkException;
 
+    /**
+     * Searches by nickname, the name a player goes by, and not by an id.
+     */
     FriendList findFriendByNick(String accountId, String nickname) throws NetworkException;
 
-    FriendshipState breakOffFriendship(String accountId, String nickname) throws NetworkException;
+    /**
+     * Ends the friendship between the account and one existing friend. Unlike findFriendByNick,
+     * this call names the friend by id: a nickname passed here is taken for an id, and so points
+     * at no friend or at the wrong one. A caller that starts from a nickname has to find the id
+     * of the friend first.
+     */
+    FriendshipState breakOffFriendship(String accountId, String existingFriendId) throws NetworkException;
 
     FriendshipState addSocialFriend(String accountId, SocialNetwork socialNetwork, String socialFriendId) throws NetworkException;
 
@@ -118,6 +151,10 @@
 
     boolean isVersionSupported(String accountId, String version) throws NetworkException;
 
+    /**
+     * The only argument is a nickname. It is not an account id, although nearly every other
+     * remote operation starts with one.
+     */
     ZooMetaInfo getZooMetaInfo(String nickname) throws NetworkException;
 
     License getLatestLicense(String accountId, String licenseName) throws NetworkException;
